The shop QR code screen only offers the code as a picture, to share or to save. Sellers who want to paste their shop's address into a chat or a listing cannot get it as text. Tapping the code should copy the address and briefly confirm that.

The screen receives the shop address through start(), renders it as a 400×400 bitmap, and from there on deals only in that bitmap: the share action sends it, and a long press on the image leads to the save dialog. The address itself is never handed to the user, although it is what someone needs for a text message or a description field. Getting it today means scanning one's own code with a second device.

A plain tap on the image is the natural place for this. The image already answers a long press through @OnLongClick, so a matching @OnClick handler on R.id.img_qrcode follows the same style. Another entry in the options menu would also work, but it needs a menu resource and an id outside this class, and changing what the share panel sends would alter a feature that people already use. The handler puts url on the platform clipboard as plain text and shows a short toast, because a silent copy leaves the user guessing.

The two gestures must not trigger each other. imgLongClick returns true, which consumes the touch, so opening the save dialog does not also copy. The url field should already hold the address by the time anyone can tap, since initView reads it before displaying the code. I add no special handling for a missing address: the store management screen always builds one, and without it there is no useful code to show either.

For seller 9 and shop 5, that caller passes the user site's base address followed by /shop/index/9/5. At present a tap on the image does nothing and the clipboard keeps its old content. With the handler, the clipboard holds exactly that full string and the toast reads 店铺链接已复制. A test should start the screen with such an address, click the image and compare the primary clip's text with it, then check that a long press still opens the dialog and leaves the clipboard alone.

@@ -3,10 +3,12 @@
  * save confirmation. start() puts the URL into the intent. initView reads it back, renders a
  * 400×400 bitmap and displays it, and that bitmap is what the share action sends. A long press on
  * the image opens ConfirmFragmentDialog, whose confirm listener gets this activity, and the menu's
- * share item opens the share panel.
+ * share item opens the share panel. A tap on the image copies the URL to the clipboard as text.
  */
 package com.velvotra.ztyyjx.user.myshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,8 +17,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 import butterknife.OnLongClick;
 
 import com.umeng.socialize.ShareAction;
@@ -86,6 +90,17 @@
     }
 
     /**
+     * Copies the URL behind the QR code to the clipboard as plain text, so it can be pasted where
+     * an image is of no use, and confirms the copy with a short toast.
+     */
+    @OnClick(R.id.img_qrcode)
+    public void imgClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺链接", url));
+        Toast.makeText(this, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returning true consumes the long press, so no ordinary click is also delivered for the same
      * touch. The dialog is shown under the tag "save".
      */
